Correcting a reversed vocal range fires two range-changed events. In the first one, both bounds hold the lower note, so listeners briefly see a collapsed, wrong range. A swap should notify once, with the final range. Setters should keep notifying as they do today.

Each of the two setters builds and posts a `VocalRangeChangedMessageEvent` for `this` on the default EventBus, so the posting line is duplicated. `swapToNormal` reuses those setters to exchange the bounds, which means one logical change produces two notifications. The comment there already admits the flaw: during the first event both bounds hold the lower note. The cause is that the swap goes through two public mutators that each announce themselves, rather than changing the state once and announcing it once.

I want to pull the posting into one private `notifyRangeChanged` method and call it from both setters. `swapToNormal` then assigns `lowNote` and `highNote` directly and calls the notifier a single time after both fields are correct. Another option is to keep the setters and suppress the first event with a flag, but that adds state to a Serializable value object for no gain. Posting after direct assignment is simpler. It also matches how the copy constructor already sets the fields without going through the setters. The swap comment must be rewritten, because its claim about two events becomes false.

Take an example where `lowNote` has midi 60 and `highNote` has midi 48. Today the first event carries low 48 and high 48, and the second carries low 48 and high 60. With the change there is exactly one event, carrying low 48 and high 60. When the notes are equal or already in order, the strict `>` check still skips the block, so no event is posted, as before. Calls to `setLowNote` and `setHighNote` still post one event each, carrying the same object.

Callers are affected only by the event count during a swap. The settings view model calls `swapToNormal` just before wrapping the range in user data. Listeners probably only redraw from the range they receive, so one event with the final state should serve them at least as well. That is still worth checking in the range view. A test should pin three things: a reversed range posts exactly one event whose range is ordered, an ordered range posts none, and each setter still posts one event.

@@ -48,11 +48,15 @@
 
     public void setLowNote(NoteSign lowNote) {
         this.lowNote = lowNote;
-        EventBus.getDefault().post(new VocalRangeChangedMessageEvent(this));
+        notifyRangeChanged();
     }
 
     public void setHighNote(NoteSign highNote) {
         this.highNote = highNote;
+        notifyRangeChanged();
+    }
+
+    private void notifyRangeChanged() {
         EventBus.getDefault().post(new VocalRangeChangedMessageEvent(this));
     }
 
@@ -105,12 +109,13 @@
     }
 
     public VbVocalRange swapToNormal() {
-        // Only swaps when low is strictly higher, so equal notes are left alone. The two setters
-        // post two events, and during the first one both bounds hold the lower note.
+        // Only swaps when low is strictly higher, so equal notes are left alone. Both bounds are
+        // exchanged before a single event is posted, so listeners never see a half-swapped range.
         if (lowNote.getMidi()>highNote.getMidi()){
             NoteSign t = lowNote;
-            setLowNote(highNote);
-            setHighNote(t);
+            lowNote = highNote;
+            highNote = t;
+            notifyRangeChanged();
         }
         return this;
     }
